The rolling diagnostics log sometimes drops entries when its contents are printed. With a capacity of 4, after seven messages the printout shows only three lines, and the newest message is missing. The same thing happens whenever the buffer has wrapped and the message count is one short of a multiple of the capacity. A log of capacity 1 always reports itself as empty. `isFull()` also returns true one entry before the log is actually full.

The printout should always list every entry the log holds, oldest first, and emptiness and fullness should be reported accurately.

The log keeps two cursors, `oldestPos` and `nextPos`, in a ring of `capacity` slots, and it has no separate count. An empty log and a full log would both have the cursors equal. To avoid that, `log` moves `oldestPos` forward as soon as `nextPos` catches up with it, so for any capacity above 1 the cursors never meet once something has been written. The cost is that `oldestPos` stops pointing at the oldest entry after a wrap. The comment in `log` admits this: the slot at `nextPos` still holds the real oldest message until it is overwritten. `contentsToString` then tries to recover the true start and length with a wrapped-count formula, `isFull()`, and a null check on `messages[nextPos]`.

That recovery fails in one recurring state. With capacity 4, the cursors go like this. After four messages, `nextPos` is 0 and `oldestPos` is 1. After five, 1 and 2. After six, 2 and 3. After seven, `nextPos` is 3 and `oldestPos` has wrapped to 0. Now `oldestPos < nextPos`, so the unwrapped branch sets `numEntries = 3 - 0 = 3`, although four slots hold live data. `isFull()` is true because (3 + 1) % 4 == 0, and `messages[3]` still holds message 4, so iteration starts at 3. It visits slots 3, 0 and 1, which print messages 4, 5 and 6. Message 7, the most recent and usually the most useful line in a diagnostics dump, is silently lost. The same state recurs at eleven, fifteen, and every later count that is one short of a multiple of the capacity.

Capacity 1 is worse. The first `log` call writes slot 0 and sets `nextPos` to 1 % 1 = 0. That equals `oldestPos`, so `oldestPos` becomes 0 as well. The cursors are equal again, `isEmpty()` reports true, and `contentsToString` returns "The diagnostics log is empty." even though a message was just stored. The log's size comes from a configured value, because the caller rebuilds the diagnostic log when its capacity differs from a setting. A small value is therefore not far-fetched.

`isFull()` has its own quirk, and its comment documents it: with capacity 4 it is already true after three entries. That quirk is what forces the null check in `contentsToString`. Otherwise it could not tell "three of four" apart from a real wrap. The three pieces hold each other up, and each one papers over a gap in another.

I could patch the wrapped-count formula to handle the `oldestPos < nextPos` after-wrap case. That would need yet another heuristic, probably another null check. The heuristics also lean on `clear()` nulling the message array, which a future change could easily break. The root cause is that two cursors alone cannot tell empty from full. The standard remedy is to keep an explicit count of held entries, so I am adding a `size` field.

With `size` in place, `oldestPos` can go back to meaning exactly what its field comment says: the position of the first element. In `log`, the message goes into `nextPos` and `nextPos` advances as before. If `size` is below `capacity`, `size` grows. Otherwise the log was full, the slot just overwritten was the oldest, and `oldestPos` moves to the new `nextPos`. For capacity 1 this leaves both cursors at 0 with `size` at 1, which is correct: one entry, in slot 0.

`isEmpty()` becomes `size == 0` and `isFull()` becomes `size == capacity`. `clear()` resets `size` along with the cursors. It still nulls the messages so they can be released, but nothing depends on that any more. The constructor sets `size` to 0 next to the cursors, and its comment no longer needs to explain emptiness through cursor equality.

`contentsToString` shrinks to a plain walk of `size` entries starting at `oldestPos`, with each index taken modulo `capacity`. The wrapped-count formula, the `startingIterationPos` choice and the null check all go, along with the comments that explained them. They would be false under the new bookkeeping. The timestamp formatting, the separator, the trailing newline and the empty-log text stay as they are, so output for the states that already worked is identical.

Rechecking the seven-message case with capacity 4: `size` reaches 4 after the fourth message, with both cursors at 0. The fifth message goes to slot 0 and both cursors move to 1. The sixth goes to slot 1, cursors at 2. The seventh goes to slot 2, cursors at 3. The walk starts at slot 3 and prints messages 4, 5, 6 and 7, which is all four, oldest first. For the three-of-four case, `size` is 3 with `oldestPos` 0, so slots 0 to 2 print, as before. The six-message case prints messages 3 to 6, the same as today.

There is one behavior change a caller could notice. `isFull()` now returns true only when the log actually holds `capacity` entries, not one entry early. As far as I know, the code that drives the diagnostic log only calls `log`, `clear`, `contentsToString` and `getCapacity`, so the stricter and correct meaning should break nothing. The task states the change outright anyway. `getCapacity` and the constructor contract, which requires a positive capacity, are untouched.

A test should pin down the failing states directly. For capacity 4, log seven messages and check that the output has four lines ending with the seventh. Also cover eleven messages, one for each count from one to eight, and capacity 1 with one and with two messages, where only the latest should appear. `isEmpty` and `isFull` should be checked against the true entry count at each step, including right after `clear()` and when logging resumes after a clear.

@@ -16,9 +16,10 @@
         this.capacity = capacity;
         messages = new String[capacity];
         timestamps = new long[capacity];
-        // Start out empty (nextPos == oldestPos)
+        // Start out empty
         nextPos = 0;
         oldestPos = 0;
+        size = 0;
     }
 
     public int getCapacity()
@@ -32,11 +33,14 @@
         messages[pos] = message;
         timestamps[pos] = System.currentTimeMillis();
         nextPos = (nextPos + 1) % capacity;
-        // When the next slot meets the oldest, oldestPos steps ahead, but that slot's message
-        // stays until overwritten; contentsToString relies on this.
-        if (nextPos == oldestPos)
+        if (size < capacity)
         {
-            oldestPos = (oldestPos + 1) % capacity;
+            size++;
+        }
+        else
+        {
+            // Full: the slot just written held the oldest entry, so the oldest moves on
+            oldestPos = nextPos;
         }
     }
 
@@ -45,6 +49,7 @@
     {
         oldestPos = 0;
         nextPos = 0;
+        size = 0;
         // Release the stored messages
         for (int i = 0; i < messages.length; i++)
         {
@@ -55,15 +60,13 @@
     /* True if we have nothing in the log */
     public synchronized boolean isEmpty()
     {
-        return (oldestPos == nextPos);
+        return (size == 0);
     }
 
     /* Whether we're full */
     public synchronized boolean isFull()
     {
-        // Also true one entry before any wrap: with capacity 4 and three entries, (3 + 1) % 4 == 0
-        // == oldestPos.
-        return (oldestPos == ((nextPos + 1) % capacity));
+        return (size == capacity);
     }
 
     public synchronized String contentsToString()
@@ -71,34 +74,10 @@
         if (!isEmpty())
         {
             StringBuffer b = new StringBuffer();
-            int numEntries;
-            if (oldestPos < nextPos)
+            // Walk the held entries from the oldest to the newest
+            for (int count=0; count < size; count++)
             {
-                numEntries = nextPos - oldestPos;
-            }
-            else
-            { // Wrapped
-                // Wrapped count, e.g. capacity 4 after four logs: nextPos 0 and oldestPos 1, so 0
-                // + 4 + 1 - 1 = 4 entries.
-                numEntries = nextPos + capacity + 1 - oldestPos;
-            }
-            int startingIterationPos;
-            // Once the buffer is full, the slot at nextPos still holds the
-            // oldest message, so start there
-            if (isFull() && (messages[nextPos] != null))
-            {
-                // The null check separates a true wrap from the three-of-four case, where slot 3
-                // is still empty.
-                startingIterationPos = nextPos;
-            }
-            else
-            {
-                startingIterationPos = oldestPos;
-            }
-
-            for (int count=0; count < numEntries; count++)
-            {
-                int index = (startingIterationPos + count) % capacity;
+                int index = (oldestPos + count) % capacity;
                 b.append(new UaDateFormat(timestamps[index]).formatTime(true, true))
                  .append(" ")
                  .append(messages[index])
@@ -117,6 +96,7 @@
     private int oldestPos; // position of the first element on the queue
     private int nextPos; // next place to place a new message
     private final int capacity; // number of slots in the fixed-size array
+    private int size; // number of entries currently held, at most capacity
 
     private final String[] messages;
     private final long[] timestamps; // the time when each element was added
